The direct-link version registers its services as one flat list of six classes. That list must always hold a payment class followed by its status query class, but nothing enforces it. The front-end proxy port is offered no matter which businesses are registered, although only salary files go through the proxy.

Each supported business (company payment, allocation, salary) should be declared once, with its payment class, its query class and whether it needs the proxy. Every registered business should then always have its query. A class registered twice should fail loudly. The proxy port should appear only while some business uses the proxy.

For today's three businesses, the registered classes, their order and the proxy setting stay exactly as they are.

Right now getBizImplClasses returns a hand-written list: CompanyPayImpl, CompanyQueryPayImpl, AllocationPayImpl, AllocationQueryPayImpl, SalaryPayImpl, SalaryQueryPayImpl. The only thing tying each payment class to its query class is the comment saying each payment class is followed by the query class for the same business. The header comment describes the same thing as three pay and query pairs. The pairing is real: a payment submitted through this version has its status checked by the matching query class. But the code treats it as a loose sequence. Someone adding a business could list the payment class and forget its query. They could also paste a class twice, and the list would accept it without complaint.

getFrontProxyConfig has a related gap. It always returns the frontProxy_Port entry with default "2313", and its comment says salary payment files pass through the front-end proxy. So the port setting exists because of one business, yet nothing links the two. If salary were ever dropped from this version, the port would still be offered to whoever configures the bank login, and it would do nothing.

Both problems come from the same missing concept: a business of this bank version, as a unit. So I want a small private enum inside the metadata class, HsbDcBusiness, with one constant per business. Each constant carries the payment class, the query class and a boolean saying whether the business uses the front-end proxy.

COMPANY and ALLOCATION get false. SALARY gets true, matching the existing comment and the Chinese class description, which says payroll files are uploaded through the front-end proxy. The constructor takes both classes together, so a business cannot be declared without its query. That is the pairing guarantee I am after.

getBizImplClasses then walks HsbDcBusiness.values() in declaration order and adds the payment class and then the query class of each. I declare the constants in the order COMPANY, ALLOCATION, SALARY, so the result is exactly the present list. That order probably matters to nobody, but the task asks me to keep it, and keeping it costs nothing.

While adding, a small private helper refuses a class that is already in the list and throws an IllegalStateException naming it. With the current three businesses no class repeats, so this never fires today. It exists to catch the mistake of pointing two businesses at the same implementation, or a business whose payment and query class are accidentally the same.

getFrontProxyConfig asks the enum whether any business uses the proxy. If none does, it returns an empty list. Otherwise it returns the same single entry as today: key frontProxy_Port, the same two multilingual labels and default "2313". The key and default are a stored setting that saved bank logins probably rely on, so I leave them exactly as they are. Only the condition around them is new.

I considered a simpler route: a static list of class pairs, or a Map from payment class to query class. A map does not keep declaration order unless I pick a LinkedHashMap. It also offers no natural home for the proxy flag, and it still lets a key be written twice, with the second entry silently overwriting the first. The enum keeps order by definition and can carry the extra flag. It also cannot hold two constants with the same name, and the duplicate check covers the classes themselves. Putting the proxy decision on the business also means the next business that needs the proxy only has to say so in its own declaration.

I keep the enum private. Nothing outside this class should depend on how the metadata is assembled, and the framework probably only reads the lists returned by the overridden methods. The public surface stays the same: the method signatures, the return types and the contents returned for the current configuration. No new import is needed. Lists and List are already imported, and Lists.newArrayListWithExpectedSize comes from the same Guava class the file already uses for Lists.newArrayList.

The other methods are outside this concern. getBankLoginExtraConfig still returns the CORP_NO field. The sequence ID creator lists stay empty. getPropertyConfig still builds a new BankBusinessConfig. The header comment's sentence about six service classes becomes false once the classes are grouped by business, so I rewrite it to describe businesses with a pay and a query class, and to say the proxy port is offered only while a business needs it. The inline comment in getBizImplClasses and the Javadoc of getFrontProxyConfig also need their wording adjusted.

Take two concrete cases. With the code as it stands and the current three businesses, getBizImplClasses yields six classes in the order listed above, and getFrontProxyConfig yields one entry whose default is "2313". After the restructuring, the same input gives the same six classes in the same order and the same one entry, because SALARY has usesFrontProxy set to true. The second case is a future version of the enum without SALARY. Under the present code, a maintainer would have to remember to edit two methods, and the port would likely linger. Under the new code, getBizImplClasses yields four classes and getFrontProxyConfig yields an empty list, with no further edit.

A test should pin down that getBizImplClasses returns exactly CompanyPayImpl, CompanyQueryPayImpl, AllocationPayImpl, AllocationQueryPayImpl, SalaryPayImpl and SalaryQueryPayImpl in that order. It should check that getFrontProxyConfig returns one entry, and it should compare that entry's key and default against the values that exist today. Because the enum is private, the duplicate check and the empty-proxy branch are hard to reach from outside. The helper that rejects duplicates is a plain static method, though, so a test in the same package could exercise it if it were made package-private. For now I am content that the current configuration passes through it cleanly every time the list is built.

@@ -1,9 +1,10 @@
 /*
  * Registers the Huishang Bank direct-link version HSB_DC with the framework. baseConfigInit fixes
  * HTTP, a timeout of 3 and GBK. metaDataInit sets the names and the version ID. The login adds a
- * corporate number field and a front-end proxy port, whose default is 2313. Six service classes
- * are listed as pay and query pairs for company payments, allocations and salaries. No sequence ID
- * creators are supplied, and properties come from BankBusinessConfig.
+ * corporate number field and a front-end proxy port, whose default is 2313. Company payments,
+ * allocations and salaries are declared as businesses, each with a pay and a query class, and the
+ * proxy port is offered only while a declared business passes files through the proxy. No
+ * sequence ID creators are supplied, and properties come from BankBusinessConfig.
  */
 package kd.ebg.aqap.banks.hsb.dc;
 
@@ -32,6 +33,44 @@
  * 徽商银行直联版：HTTP 表单提交，GBK，报文为 "00" + XML；代发文件经前置代理上传。
  */
 public class HsbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /**
+     * Businesses supported by this version. Each one pairs its payment class with the class that
+     * queries the payment status, and records whether its files pass through the front-end proxy.
+     */
+    private enum HsbDcBusiness {
+        COMPANY(CompanyPayImpl.class, CompanyQueryPayImpl.class, false),
+        ALLOCATION(AllocationPayImpl.class, AllocationQueryPayImpl.class, false),
+        SALARY(SalaryPayImpl.class, SalaryQueryPayImpl.class, true);
+
+        private final Class<? extends IBankService> payClass;
+        private final Class<? extends IBankService> queryClass;
+        private final boolean usesFrontProxy;
+
+        HsbDcBusiness(Class<? extends IBankService> payClass, Class<? extends IBankService> queryClass,
+                      boolean usesFrontProxy) {
+            this.payClass = payClass;
+            this.queryClass = queryClass;
+            this.usesFrontProxy = usesFrontProxy;
+        }
+
+        Class<? extends IBankService> getPayClass() {
+            return payClass;
+        }
+
+        Class<? extends IBankService> getQueryClass() {
+            return queryClass;
+        }
+
+        static boolean anyUsesFrontProxy() {
+            for (HsbDcBusiness business : values()) {
+                if (business.usesFrontProxy) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void baseConfigInit() {
@@ -64,11 +103,15 @@
     }
 
     /**
-     * The proxy port is stored under frontProxy_Port and defaults to "2313".
+     * The proxy port is stored under frontProxy_Port and defaults to "2313". It is offered only
+     * while a declared business passes files through the proxy.
      */
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
         // Salary payment files pass through the front-end proxy.
+        if (!HsbDcBusiness.anyUsesFrontProxy()) {
+            return Lists.newArrayList();
+        }
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
                 new MultiLangEnumBridge("代理程序端口号", "HsbDcMetaDataImpl_4", "ebg-aqap-banks-hsb-dc"),
                 new MultiLangEnumBridge("使用代发工资时需要搭建代理程序", "HsbDcMetaDataImpl_5", "ebg-aqap-banks-hsb-dc"), "2313", false, false));
@@ -76,15 +119,21 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Each payment class is followed by the query class for the same business.
-        return Lists.newArrayList(
-                CompanyPayImpl.class,
-                CompanyQueryPayImpl.class,
-                AllocationPayImpl.class,
-                AllocationQueryPayImpl.class,
-                SalaryPayImpl.class,
-                SalaryQueryPayImpl.class
-        );
+        // Each payment class is followed by the query class for the same business, in declaration order.
+        List<Class<? extends IBankService>> classes =
+                Lists.newArrayListWithExpectedSize(HsbDcBusiness.values().length * 2);
+        for (HsbDcBusiness business : HsbDcBusiness.values()) {
+            addOnce(classes, business.getPayClass());
+            addOnce(classes, business.getQueryClass());
+        }
+        return classes;
+    }
+
+    private static void addOnce(List<Class<? extends IBankService>> classes, Class<? extends IBankService> clazz) {
+        if (classes.contains(clazz)) {
+            throw new IllegalStateException("Service class registered twice: " + clazz.getName());
+        }
+        classes.add(clazz);
     }
 
     @Override
